When a browsing test cannot find what it looks for on screen, its failure says almost nothing. A missing home cell or category row ends in a bare "no element matching the predicate", a wrong title given to the cell-reuse check goes to the adapter as position -1, a cell without an icon is not reported as such, and a player that never starts or gets the wrong extras is not identified. Each of these failures should state what was wanted and, where something else was there, what that was. A test should hold the lookup wording. Passing checks must stay as strict.

The helpers here do most of the looking, and they are written for the case where the thing is there. `cell` flattens the cells of every row and takes `first` with a matching title. The category lookups in the tests do the same over `group_title`. When nothing matches, the Kotlin standard library throws `NoSuchElementException` with "Collection contains no element matching the predicate." That sentence is true and nearly useless: it gives neither the title sought nor the titles on the screen.

That matters in this kind of test because there is no screen to look at afterwards. The rows are built by calling `getView` and the cells by binding holders by hand, so once the run is over the message is all that remains. A missing title has several quite different causes: the catalogue changed, the wrong tab was loaded, a category came back empty, or a name was mistyped in the test. The list of titles actually found separates these at a glance.

A concrete input shows the gap. On the VOD home, looking for a row titled "News" with the present expression gives only the predicate sentence. I want the same lookup to end in: No category row titled "News"; found [Sports, Movies, Kids]. A reader then sees that the home did load, that its rows are intact, and that News simply is not one of them. An empty list in the same place would point at loading instead.

`rebound` is worse, because it does not fail where the mistake is. It uses `names.indexOf(first)` and `names.indexOf(then)` directly as positions, and `indexOf` answers -1 for an absent title. Take a Movies row with The River Road and Quiet Orbit, and ask to rebind from Quiet Orbit to "No Such Film". The holder is bound properly at position 1, then the adapter is asked to bind position -1. What follows is probably an index error from inside the app's adapter, which looks like an application bug.

So both titles have to be resolved before any holder is made or bound. I turn the pair into a list of positions, and an index below zero raises the same kind of failure as `cell`: No cell titled "No Such Film"; found [The River Road, Quiet Orbit]. The two binds then run over those positions in order, still on one holder. That order is the whole point of the helper, since the second bind has to clear what the first one left behind.

The wording belongs in one place. `absent` builds an `AssertionError` from the kind of thing sought, the title and the titles found, and `cell`, `groupRow` and `rebound` all throw it. It filters out nulls, because rows without a title view yield null and would only add noise to the list. I prefer throwing after `firstOrNull` to an `assertNotNull` followed by `!!`, since the elvis operator gives a non-null `View` directly and reads as one thought.

The two tests that pick a category row by title spell out the same predicate each time, so a better message there means either repeating it three times or giving the lookup a helper. `groupRow` is that helper, with `groupTitle` reading the text the way `title` already does for cells. It compares strings after `toString`, where the tests now compare the view's text directly. For a plain title that is the same comparison, and the first matching row is still the one returned.

`icon` has a quieter version of the problem. It hands the image view's drawable straight to `shadowOf`, and a cell whose icon has been cleared has no drawable at all. That probably surfaces as a null pointer error with nothing about the cell. Checking the drawable first, with the cell's title in the message, turns it into a statement about the screen: Cell "Sports One" shows no icon. When a drawable is present, the resource id returned is read exactly as before.

`player` needs two things. First, its wait is anonymous: `AppHost.waitFor` receives a condition and cannot know that a player was expected. I expect it to throw when its time runs out, though its exact exception type still has to be checked, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The text says that waiting failed, not that no player started, because an exception thrown while the looper is being pumped would arrive by the same route.

Second, its three `assertEquals` calls carry no message. Suppose a tap on The River Road starts the VOD player with the id vod-goals. Today the failure is expected:<vod-[river]> but was:<vod-[goals]>, and nothing says whether that is the id, the kind or something else. With the new text the same comparison is preceded by: Wanted ActivityVODPlayer for vod vod-river from MainActivity, got Channel_ID vod-goals and Media_ID vod; Channel_ID. The extras appear even when the activity class is the mismatch, which is often when they help most.

I considered reporting all three mismatches together, but separate assertions keep JUnit's comparison output, which highlights the differing part of a string. Since both extras are quoted in every message, nothing is lost by stopping at the first. I also leave `waitFor` itself alone. Giving it a description parameter would be tidy, but it is shared support code, and the player wait can be named from here without touching it.

No check becomes weaker. The same activity class, `Channel_ID` and `Media_ID` are compared, the same intent is returned, and a missing title still fails the test. What does change is the exception type for an absent cell or row, from `NoSuchElementException` to `AssertionError`. A runner that separates errors from failures will now count it as a failure, which is the more honest label. All of these helpers are private, so no other class is affected.

Messages rot easily because nobody reads them until something breaks, so I want one case that provokes them on purpose. It opens the VOD home and asks for a News row, then rebinds the Movies row with an absent title in first and then in second place. Those three compare the whole text. Both orders matter, because a check that covered only the first title would still let -1 through on the second bind.

For `cell` the same test checks how the message begins and that Quiet Orbit is among the titles, not the full list. That list covers every row of the home, and pinning it would tie a test about wording to the entire catalogue. A lookup that unexpectedly succeeds gives a null message and so fails as well. I leave the player messages and the icon message without a case of their own: provoking the player timeout would mean sitting through a full wait, and the rest is simple text around comparisons that every player test already exercises.

@@ -348,7 +348,7 @@
         val vod = homeList(main, VODAdapter::class.java)
         // The row is found by its title rather than by position, then its View All button is
         // clicked.
-        rows(vod).first { it.findViewById<TextView>(R.id.group_title)?.text == "Movies" }.findViewById<Button>(R.id.view_all).performClick()
+        groupRow(vod, "Movies").findViewById<Button>(R.id.view_all).performClick()
         // AppHost.next builds ActivityViewAll from the very intent MainActivity fired, extras
         // included.
         val movies = AppHost.next(main, ActivityViewAll::class.java)
@@ -361,7 +361,7 @@
         player(movies, ActivityVODPlayer::class.java, "vod-river", "vod")
         val tv = openTab(main, R.id.TV, HomeAdapter::class.java)
         // The same View All path on the TV tab, for the Sports row.
-        rows(tv).first { it.findViewById<TextView>(R.id.group_title)?.text == "Sports" }.findViewById<Button>(R.id.view_all).performClick()
+        groupRow(tv, "Sports").findViewById<Button>(R.id.view_all).performClick()
         val sports = AppHost.next(main, ActivityViewAll::class.java)
         val grid2 = sports.findViewById<GridView>(R.id.gridView_all_channels)
         AppHost.waitFor { grid2.adapter != null }
@@ -555,7 +555,7 @@
         homeList(main, VODAdapter::class.java)
         val tv = openTab(main, R.id.TV, HomeAdapter::class.java)
         AppHost.waitFor { (tv.adapter as HomeAdapter).alacarteGroups != null }
-        val sports = rows(tv).first { it.findViewById<TextView>(R.id.group_title)?.text == "Sports" }
+        val sports = groupRow(tv, "Sports")
         // Each holder is bound first to a priced item and then to a free one; the second bind must
         // clear the price and padlock left by the first.
         listOf(rebound(sports, "Sports One", "City News 24"), rebound(rows(tv).last(), "Entertainment Pack", "Free Pack")).forEach {
@@ -645,6 +645,27 @@
     }
 
     @Test
+    fun lookupOfAnAbsentTitleNamesItAndTheTitlesFound() {
+        AppHost.server()
+        val vod = homeList(startApp(), VODAdapter::class.java)
+        // The text of the failure a lookup ends in, or null if it found something after all.
+        fun failure(lookup: () -> Unit) = runCatching(lookup).exceptionOrNull()?.message
+        // News is a Live TV category; the VOD home has no row for it.
+        assertEquals("No category row titled \"News\"; found [Sports, Movies, Kids]", failure { groupRow(vod, "News") })
+        val movies = groupRow(vod, "Movies")
+        // Either of the two titles may be the absent one; neither may reach the adapter as
+        // position -1.
+        val notInMovies = "No cell titled \"No Such Film\"; found [The River Road, Quiet Orbit]"
+        assertEquals(notInMovies, failure { rebound(movies, "No Such Film", "Quiet Orbit") })
+        assertEquals(notInMovies, failure { rebound(movies, "Quiet Orbit", "No Such Film") })
+        // cell looks through every row, so only the start of its list and one known title are
+        // checked.
+        val notOnHome = failure { cell(vod, "No Such Film") }!!
+        assertTrue(notOnHome, notOnHome.startsWith("No cell titled \"No Such Film\"; found ["))
+        assertTrue(notOnHome, notOnHome.contains("Quiet Orbit"))
+    }
+
+    @Test
     fun emptySearchHidesTheResults() {
         AppHost.server()
         val main = startApp()
@@ -754,21 +775,50 @@
         @Suppress("UNCHECKED_CAST") val a = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Titles by position are used to find the indices of first and then.
         val names = cells(row).map { title(it) }
+        // Both are resolved before anything is bound: indexOf gives -1 for an absent title, and
+        // binding that would fail inside the adapter without saying which title was wanted.
+        val positions = listOf(first, then).map { name ->
+            names.indexOf(name).also { if (it < 0) throw absent("cell", name, names) }
+        }
         // One holder, built with item 0's view type, is bound twice below.
         val holder = a.createViewHolder(rv, a.getItemViewType(0))
-        a.bindViewHolder(holder, names.indexOf(first))
         // The second bind overwrites the first, as a holder reused on scroll would be.
-        a.bindViewHolder(holder, names.indexOf(then))
+        positions.forEach { a.bindViewHolder(holder, it) }
         return holder.itemView
     }
 
     /**
-     * Searches every row's cells in order and throws if no cell has that title.
+     * Searches every row's cells in order and fails, listing the titles there are, if no cell has
+     * that title.
      */
-    private fun cell(list: ListView, name: String) = rows(list).flatMap { cells(it) }.first { title(it) == name }
+    private fun cell(list: ListView, name: String): View {
+        val all = rows(list).flatMap { cells(it) }
+        return all.firstOrNull { title(it) == name } ?: throw absent("cell", name, all.map { title(it) })
+    }
+
+    /**
+     * The first row with that category title; fails, listing the titles there are, if no row has
+     * it.
+     */
+    private fun groupRow(list: ListView, name: String): View {
+        val all = rows(list)
+        return all.firstOrNull { groupTitle(it) == name } ?: throw absent("category row", name, all.map { groupTitle(it) })
+    }
+
+    /** The failure of a lookup by title. Views without a title are left out of the list of those found. */
+    private fun absent(what: String, name: String, found: List<String?>) =
+        AssertionError("No $what titled \"$name\"; found ${found.filterNotNull()}")
 
     /** The padlock or unlock icon a cell shows. */
-    private fun icon(cell: View) = shadowOf(cell.findViewById<android.widget.ImageView>(R.id.fav_icon).drawable).createdFromResId
+    private fun icon(cell: View): Int {
+        val drawable = cell.findViewById<android.widget.ImageView>(R.id.fav_icon).drawable
+        // A cleared icon has no drawable, and so no resource to read.
+        assertNotNull("Cell \"${title(cell)}\" shows no icon", drawable)
+        return shadowOf(drawable).createdFromResId
+    }
+
+    /** Null for rows with no group_title, such as the banner carousel. */
+    private fun groupTitle(row: View) = row.findViewById<TextView>(R.id.group_title)?.text?.toString()
 
     /**
      * Null for views with no textView23, which mapNotNull and the title comparisons rely on.
@@ -779,12 +829,23 @@
     private fun player(from: Activity, type: Class<*>, id: String, media: String): Intent {
         var intent: Intent? = null
         // Takes whichever activity starts next, then checks below that it is the expected player.
-        AppHost.waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
-        assertEquals(type.name, intent!!.component?.className)
+        val wanted = "${type.simpleName} for $media $id from ${from.javaClass.simpleName}"
+        try {
+            AppHost.waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
+        } catch (e: Throwable) {
+            // waitFor cannot tell what it was waiting for; its own failure is kept as the cause.
+            throw AssertionError("Waiting for $wanted failed", e)
+        }
+        val started = intent!!
         // Channel_ID holds the item's id; Media_ID holds its kind, here vod, channel or live.
-        assertEquals(id, intent!!.getStringExtra("Channel_ID"))
-        assertEquals(media, intent!!.getStringExtra("Media_ID"))
-        return intent!!
+        val startedId = started.getStringExtra("Channel_ID")
+        val startedMedia = started.getStringExtra("Media_ID")
+        // Every message carries both extras, so the first mismatch already shows the whole start.
+        val told = "Wanted $wanted, got Channel_ID $startedId and Media_ID $startedMedia"
+        assertEquals("$told; activity", type.name, started.component?.className)
+        assertEquals("$told; Channel_ID", id, startedId)
+        assertEquals("$told; Media_ID", media, startedMedia)
+        return started
     }
 
     private fun search(main: MainActivity, media: String, query: String): Pair<SearchActivity, GridView> {
